The progress percentage of a sport record is documented as 1-100, but the record reports whatever number was put into it. A value of 150 reads back as 150, and a negative one stays negative, so a screen can show a progress that makes no sense.

Reading the progress should never give more than 100 or less than 0, and the record's printed text should show the same number. Zero must still read as zero, since that is also what an unset record holds. Setting an out-of-range value should keep working without an error.

The comment on pg says it is a progress percentage from 1 to 100. Nothing makes that true. setPg assigns its argument to the field, getPg returns the field, and toString concatenates the field straight into the text. The comment above setPg even admits it: 0 or 150 is stored as given. The range is a promise made to readers of the record that no line of the class keeps.

This reaches the user. SportsRecordAdapter turns the result of getPg into text and puts it in a view with no check of its own, so a record holding 150 shows 150 as a percentage. I could bound the number there, but then every other reader would need the same care. The record is the one that states the range, so the record should hold to it.

The first choice is where to apply the limit. Bounding in setPg looks natural, but it only helps records that go through the setter. Objects like this are probably also filled or restored by code that writes the field directly, and those would keep the bad number. It would also throw away the value that was passed in, and it would break the rule in the header comment that every setter stores its argument unchanged. Bounding in getPg covers a record however it was filled, and the setter keeps its present contract.

The second choice is what to do with a bad value. Throwing from setPg would turn an odd number into a failure for a caller that works today, and one strange progress value is a poor reason to lose a whole sport record. Pulling the value to the nearest sensible end is gentler. Anything above 100 reads as 100, which is the most a progress on this scale can say.

The lower end needs more thought, because the comment starts at 1 while an int field starts at 0. If I lifted 0 to 1, every record whose progress was never set would suddenly claim one percent. So 0 stays 0 and means that there is no progress. A negative number says nothing more useful than that, so it reads as 0 too. The values from 1 to 100 pass through untouched, both ends included.

Take setPg(150). Under the present lines getPg returns 150 and the text contains ", pg=150". Under the new ones the field still holds 150, the comparison with the upper limit succeeds, getPg returns 100 and the text contains ", pg=100". Take setPg(-5): today it reads back as -5, and afterwards it reads as 0. With setPg(42) both versions give 42, and a record on which setPg was never called gives 0 in both.

toString has to follow, otherwise a logged record could say 150 while the screen says 100, and whoever compares the two would look for a second bug. Calling getPg there keeps the rule in one place. The cost is that the raw number no longer appears in the text. I accept that, because the text is meant to describe the record as its readers see it, and the position of pg between tg and du does not move.

I leave the neighbouring fields alone. The one just above, tg, is described as the degree to which the goal is reached, and its comment gives no range, so a value over 100 there may well be legitimate. Limiting it would be a guess. The pg comment is the only one of these that spells out bounds, and that is what justifies treating it differently from the others.

For callers, the signatures of getPg and setPg stay as they are, and so do the name and type of the pg field. The only difference they can notice is the number returned or printed when the stored one lies outside 0 to 100. Code that copies a record by passing getPg into setPg would carry over the bounded number, which is harmless because bounding it again gives the same result. Any code that relied on seeing a progress above 100 would lose it; that is probably nobody, given the documented range, but it is worth a check. The two limits become private named constants, so nothing outside the class can come to depend on them.

The comments change with the behaviour. The header has to say that getPg is the exception among the int getters and that the text uses its result, and the note on setPg has to stop claiming that no check exists. A test should pin both sides of each limit: 100 and 101 both read as 100, 1 reads as 1, and 0 and -1 both read as 0. It should also confirm that a fresh record reads 0 and that setPg(150) returns normally, with toString then showing pg=100.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport record as a set of short-named int fields plus an optional list of HsGPSItem
- * points. Every setter stores its argument unchanged. toString prints the int fields in
- * declaration order from src to cdc but leaves out the GPS list, so a logged record never shows
- * its points.
+ * points. Every setter stores its argument unchanged. Every int getter returns the stored value
+ * as it is, except getPg, which limits it to a valid percentage first. toString prints the int
+ * fields in declaration order from src to cdc, with pg as getPg returns it, but leaves out the
+ * GPS list, so a logged record never shows its points.
  */
 package com.dalmeto.blesdk.hssdk.entity;
 
@@ -34,7 +35,17 @@
     private int tgt;
     //目标达成度
     private int tg;
+    /**
+     * Highest progress getPg reports, whatever larger value is stored.
+     */
+    private static final int PG_MAX = 100;
+    /**
+     * Progress of a record that has none. It lies below the documented 1-100 on purpose: it is
+     * what pg holds before setPg is called, and what getPg reports for a negative value.
+     */
+    private static final int PG_NONE = 0;
     //进度百分比 1-100
+    //Holds the value as it was set; read it through getPg, which applies the range.
     private int pg;
     private int du;
     private int ca;
@@ -93,7 +104,20 @@
         return hsGPSItems;
     }
 
+    /**
+     * Returns the progress as a percentage, never outside 0-100. A stored value above 100 is
+     * reported as 100 and a negative one as 0.
+     *
+     * A stored 0 is not raised to 1, because it cannot be told apart from a progress that was
+     * never set.
+     */
     public int getPg() {
+        if (pg > PG_MAX) {
+            return PG_MAX;
+        }
+        if (pg < PG_NONE) {
+            return PG_NONE;
+        }
         return pg;
     }
 
@@ -174,7 +198,9 @@
     }
 
     /**
-     * No check enforces the 1-100 range noted on the field; 0 or 150 is stored as given.
+     * Stores any value as given and never fails, so 150 is accepted here. The range is applied
+     * by getPg, which then returns 100. Doing it on reading also covers a record whose field was
+     * filled without this setter.
      */
     public void setPg(int pg) {
         this.pg = pg;
@@ -236,7 +262,8 @@
                 ", sp=" + sp +
                 ", tgt=" + tgt +
                 ", tg=" + tg +
-                ", pg=" + pg +
+                // The progress that getPg reports, so the text agrees with what readers get.
+                ", pg=" + getPg() +
                 ", du=" + du +
                 ", ca=" + ca +
                 ", di=" + di +
